Converting a JSON object to a Bundle fails whenever a key holds an array of objects, such as a list of items each with its own fields. Only arrays of strings are accepted today. Such arrays should instead become a list of nested bundles, one per element and in the same order, so that list-shaped payloads convert. Arrays of strings, empty arrays and mixed arrays should behave as they do now.

The setter registered for `JSONArray` builds one `ArrayList` and walks indexes 0 to length-1. Any element that is not a `String` throws "Unexpected type in an array: " plus the element's class. An array like [{"a":1},{"a":2}] therefore fails on its first element with "Unexpected type in an array: class org.json.JSONObject", and the whole conversion is abandoned. This is odd, because `toBundle` already turns a nested `JSONObject` into a nested Bundle through recursion. The only gap is objects that sit inside an array. A Bundle is Parcelable, so `putParcelableArrayList` is the natural place to store a list of them, and a reader would get it back with `getParcelableArrayList`.

I decide the array's kind from its first element. If that element is a `JSONObject`, every element must be one. Each element is converted with `toBundle` and collected in order, and the list is stored with `putParcelableArrayList` before returning. Otherwise the existing string loop runs unchanged. I thought about inspecting every element first and picking the kind afterwards, but that adds a pass for nothing. Registering a separate converter is not possible either, because the lookup goes by the exact runtime class, and an array's class is `JSONArray` whatever it holds. So the decision has to live inside the `JSONArray` setter.

Edge cases. The empty array is handled earlier and still yields an empty string list, since the check only runs after `array.length() == 0` has returned, and `array.get(0)` is then safe. Mixed arrays still throw, with the class of the offending element:
- ["s",{"a":1}] takes the string path and throws on index 1 with class org.json.JSONObject.
- [{"a":1},"s"] takes the object path and throws "Unexpected type in an array: class java.lang.String".

A JSON null element is the `JSONObject.NULL` sentinel, not a Java null. So `item.getClass()` stays safe on both paths, and a null inside an object array throws just as it does inside a string array. Nested objects inside array elements recurse through `toBundle` to any depth, and their own unsupported values throw the usual "Unsupported type" message.

Examples. For {"items":[{"a":1},{"a":2}]}, the present code throws. The new code produces a Bundle whose "items" is a two-element list: the first Bundle has int a=1, the second has int a=2. For {"tags":["x","y"]}, both versions store a string array list ["x","y"]. The raw `ArrayList` matches the file's style and needs no new import for `Parcelable`.

The header comment lists the supported leaf types, so it has to mention arrays of objects. Tests should pin down:
- an object array yields bundles in JSON order with correct nested values;
- an object-then-string array throws naming java.lang.String;
- a string-then-object array still throws naming JSONObject;
- an empty array still comes back as an empty string array list.

@@ -2,7 +2,9 @@
  * Converts a JSONObject into an Android Bundle, recursing into nested objects and passing every
  * other value, by its exact runtime class, to a setter held in a static map. Supported leaf types
  * are Boolean, Integer, Long, Double, String and JSONArrays holding only strings, which become
- * string array lists. JSON null values are skipped, so their keys are absent from the result, and
+ * string array lists, or only objects, which become array lists of nested bundles. The kind of
+ * a non-empty array is taken from its first element. JSON null values are skipped, so their keys
+ * are absent from the result, and
  * any other type throws IllegalArgumentException.
  */
 package app.dialog;
@@ -88,6 +90,22 @@
             }
             int index = 0;
             int length = array.length();
+            // An array whose first element is an object becomes a list of bundles, kept in JSON
+            // order; every element must then be an object too, or the conversion is abandoned.
+            if (array.get(0) instanceof JSONObject) {
+               ArrayList bundles = new ArrayList();
+               while(index < length) {
+                  Object item = array.get(index);
+                  if (!(item instanceof JSONObject)) {
+                     throw new IllegalArgumentException(("Unexpected type in an array: " + item.getClass()).toString());
+                  }
+
+                  bundles.add(toBundle((JSONObject)item));
+                  index++;
+               }
+               bundle.putParcelableArrayList(key, bundles);
+               return;
+            }
             if (length > 0) {
                // Visits indexes 0 to length-1 in order, so the list keeps the JSON order.
                while(true) {
